When an app update fails, the update dialog leaves the user with little to go on and no way to try again. A download failure shows a bare toast and leaves the dialog frozen on the progress view. A rejected or uninstallable package closes the dialog and shows the same generic "安装失败" whatever the cause. A missing download address starts a download that cannot work, and unmounted storage is never checked. Each failure should say what went wrong, such as verification, no installer, no storage or no address. The dialog should stay open and ready for the user to confirm again.

Confirming the update runs `download(filePath)` and then calls `comfirm` on the registered callback. The main caller reacts in `comfirm` by calling `setType(2)`, which hides `llOne` and shows `llTwo`, the layout that holds the progress text. From then on, every outcome of the download decides what the user sees. Success is handled with some care. The two failure paths are thin, and one of them is destructive.

On `onDownloadFailed` the dialog only posts `MessageUtils.show(mContext,"下载失败")`. It does not touch the views. The dialog stays on the second layout, and `tvUpdateProgress` keeps whatever percentage it last showed. The confirm button lives in the first layout, so the user cannot retry. If `setCanCancle(false)` hid the back button, the only ways out are the background view and the system back key. The dialog looks stuck mid-download, with a toast that has already faded.

On `onDownloadSuccess` the dialog calls `dismiss()` before anything else. Then comes the `isSignedLikeThisApp` check, which shows "安装失败" and returns on failure. The install intent runs inside a try whose catch shows the same "安装失败". Three different problems end the same way: a package that does not match this app, a device with no activity for the install intent, and a FileProvider that cannot produce a URI. In each case the dialog is already gone and the message is the same. The user cannot tell a bad download from a device problem, and cannot try again without the app showing the prompt afresh.

Two more failures are never caught. If `setFilePath` was never called, or was given an empty string, confirm still starts `download` with that value. DownloadUtil then probably fails, and we are back in the stuck case above. The caller has already switched layouts by then. The target directory is `Environment.getExternalStorageDirectory()`, and its state is never checked. On a device with storage unmounted, the download can only fail, and it fails with the same vague message.

The fix I want has one shared piece: a private method that must run on the main thread. It shows a given message and, while the dialog is still showing, calls `setType(1)` and clears `tvUpdateProgress`. That puts the confirm button back on screen, so pressing it again runs the whole flow once more. The caller's `comfirm` will switch to the progress layout again, and the download probably just overwrites the same fixed "dpzxcrm.apk" path. The method checks `isShowing()` and `llOne != null` before touching views. A user who closed a cancellable dialog mid-download should still get the message, and the views are null until `onCreate` has run.

I considered simply sharpening the toast texts and leaving everything else. That would not solve the real problem: the dialog is either gone or stuck, so a better message still leaves no next step. I also considered re-showing the dialog after a failure instead of keeping it open. That would need the caller to rebuild the content, version and cancel state, which only the caller holds. The cleaner choice is to move `dismiss()` to just after `mContext.startActivity(intent)`. The dialog then closes only once the installer has really been started. Every failure before that point leaves it open and returns it to the first layout.

The install branch gets separate messages. A failed `isSignedLikeThisApp` shows "安装包校验失败". That check itself stays exactly as it is; only the wording the user sees changes. An `ActivityNotFoundException` from `startActivity` shows "未找到可用的安装程序", which needs the `android.content.ActivityNotFoundException` import. Everything else keeps "安装失败" through the existing general catch, including whatever `FileProvider.getUriForFile` throws when the authority is missing. That comment in the SDK branch stays true. The comment above the check, which says the dialog is dismissed first, becomes false and has to be rewritten. So does the one saying the user only sees a message.

For the download failure I keep the text "下载失败" and route it through the shared method, inside the existing `Global.runInMainThread` post. The user sees the same words as today, but now lands back on the confirm layout instead of a frozen percentage. For storage, the worker runnable first checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`. If storage is not mounted, it posts the shared method with "存储不可用，无法下载" and returns before calling DownloadUtil.

For the missing address, the check belongs in the click listener, before `download` and before `comfirm`. If `filePath` is null or blank, the listener shows "下载地址无效" and returns without calling either. Skipping `comfirm` matters. If the callback still ran, the caller would switch to the progress layout for a download that never starts, and we would be stuck again. This is a visible change for callers: with no address set, `comfirm` no longer fires. Any non-blank address that is set today behaves exactly as before. The comment above that branch describes the callback ordering and has to cover the new early return.

Two concrete cases. First, `setFilePath` is never called. Today confirm runs `download(null)` and then `comfirm`, the caller shows `llTwo`, and DownloadUtil probably reports a failure. The user sees "下载失败" over a progress view with no button to press. With the change, confirm shows "下载地址无效", `comfirm` is not called, and `llOne` with the confirm button stays visible. Second, the download completes but the archive's package name differs from this app's. Today the dialog is dismissed and "安装失败" appears. With the change, the dialog stays open, `llOne` is shown again, the progress text is empty, and the message reads "安装包校验失败".

A few edge cases remain. If the user closes a cancellable dialog during the download and the install then succeeds, `dismiss()` after `startActivity` is a no-op, as the early `dismiss()` was before. If the download fails after the dialog was closed, `isShowing()` is false, so only the toast appears. `onDownloading` still writes to `tvUpdateProgress` unguarded. That is unchanged and safe, because the view exists once the dialog has been shown.

Tests should pin down four things. Confirm with a blank or null path shows "下载地址无效" and never calls `comfirm`. A simulated `onDownloadFailed` leaves the dialog showing with `llOne` visible and empty progress text. A signature mismatch keeps the dialog showing and reports "安装包校验失败". A successful start of the install intent dismisses the dialog. The existing check that looks for a showing `UpdateDialog` should now find it still present after a failure.

@@ -9,6 +9,7 @@
 package com.veldero.corelib.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -156,10 +157,16 @@
 			if (id == R.id.tv_back) {
 				dismiss();
 			} else if (id == R.id.tv_comfrim) {
-				// The download starts only when a callback is registered, and download is called
-				// before comfirm, so the callback runs after the work has been handed to
-				// ThreadUtil.
+				// The download starts only when a callback is registered and a download address
+				// has been set. Without an address the user is told so and comfirm is not called,
+				// so the caller never switches to the progress layout for a download that cannot
+				// start. Otherwise download is called before comfirm, so the callback runs after
+				// the work has been handed to ThreadUtil.
 				if (onGnClickListener != null) {
+					if (filePath == null || filePath.trim().length() == 0) {
+						MessageUtils.show(mContext,"下载地址无效");
+						return;
+					}
 					// 下载并安装apk
 					download(filePath);
 					onGnClickListener.comfirm(view);
@@ -192,6 +199,17 @@
 		ThreadUtil.executeMore(new Runnable() {
 			@Override
 			public void run() {
+				// Without mounted external storage the download cannot be written, so the user is
+				// told why instead of waiting for a generic download failure.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Global.runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							restoreAfterFailure("存储不可用，无法下载");
+						}
+					});
+					return;
+				}
 				// The file goes under the external storage root with a fixed name, so every update
 				// download targets the same path.
 				DownloadUtil.get().download(url, Environment
@@ -206,14 +224,15 @@
 									@Override
 									public void run() {
 										try {
-											// The dialog is dismissed before the check and the
-											// install, so it closes whether or not the install
-											// goes ahead.
-											dismiss();
+											// The dialog stays open through the check and the
+											// install and closes only once the installer has
+											// been started; every failure below leaves it open
+											// on the first layout so the update can be retried.
 											// A file that fails isSignedLikeThisApp never reaches
-											// the installer; the user only sees a message.
+											// the installer; the user is told the package failed
+											// verification.
 											if (!isSignedLikeThisApp(file)) {
-												MessageUtils.show(mContext,"安装失败");
+												restoreAfterFailure("安装包校验失败");
 												return;
 											}
 											Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -242,8 +261,11 @@
 												intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											}
 											mContext.startActivity(intent);
+											dismiss();
+										} catch (ActivityNotFoundException e) {
+											restoreAfterFailure("未找到可用的安装程序");
 										} catch (Exception e) {
-											MessageUtils.show(mContext,"安装失败");
+											restoreAfterFailure("安装失败");
 										}
 									}
 								});
@@ -272,13 +294,28 @@
 								Global.runInMainThread(new Runnable() {
 									@Override
 									public void run() {
-										MessageUtils.show(mContext,"下载失败");
+										// Returns to the confirm layout so the download can
+										// be started again instead of freezing on progress.
+										restoreAfterFailure("下载失败");
 									}
 								});
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Must run on the main thread. Shows the message and, while the dialog is still open, returns
+	 * it to the first layout with the progress text cleared, so confirm can be pressed again. A
+	 * dialog the user has already closed only gets the message.
+	 */
+	private void restoreAfterFailure(String message) {
+		MessageUtils.show(mContext,message);
+		if (isShowing() && llOne != null) {
+			setType(1);
+			tvUpdateProgress.setText("");
+		}
 	}
 
 	private boolean isSignedLikeThisApp(File file) {
